Optional search inputs reach the server exactly as they arrive, even when they are unset or padded. Fetching the search index with no type still puts SearchType into the query with nothing behind it. The four searches send their text with any stray spaces or invisible marks around it, so a pasted name or number can miss its match.

Please leave an optional input out of the request when it is null, and send search text without the surrounding whitespace and invisible formatting characters. Inner spaces, empty text, empty lists and all other fields must go out as they do today.

The requests here are plain chains: each one names an endpoint, calls add once per field and hands over whatever argument it received. That is fine for the required integers and for ShopId. It is less fine for the nullable inputs, namely searchType in fetchSearchIndex, the search text in the four searches, statusList in searchCustomer, and tagList in searchCustomer and searchSupplyResource. Nothing between the signature and add looks at those values, so an unset input and a badly padded one are both forwarded as if they were real criteria.

The clearest case is fetchSearchIndex. It is a GET, so SearchType goes into the URL. With searchType equal to 2 the query carries SearchType with the value 2, which is right. With null the present chain still calls add with the name SearchType and a null value. The name is probably written into the query with nothing after it, and a server that binds that field to a number then has to make sense of an empty value instead of an absent one.

SearchRepository passes its own nullable searchType straight through to this call, so null is a legitimate argument and not a misuse. The signature says the same thing by declaring Int?. I therefore want null to mean that the URL has no SearchType at all, and I want every non-null value, zero included, to go out as it does now. A check on null gives exactly that, whereas a check on a positive number would silently drop a type of 0.

The second weakness is the search text. In search, the keyword goes into SearchKey untouched, and the other three do the same with searchKey. A keyboard that appends a space after a suggestion, or a paste from another app, gives text that looks right on screen and is different on the wire. Unless the server trims by itself, which I cannot assume, a search for a name followed by one space is a search for a different string.

Whitespace is not the only thing that travels with a paste. Phone numbers copied from a contact card often have direction marks around them, which are invisible and which Kotlin's plain trim keeps, because they are formatting characters and not whitespace. Since customers are plausibly searched by number, I want both kinds gone from the ends. Kotlin can tell them apart by character category, so one predicate covers whitespace and the FORMAT category together.

Two inputs show the difference. Take search with the keyword " tower 5 " including the outer spaces: today SearchKey is " tower 5 ", and afterwards it is "tower 5", with the inner space kept. Take a keyword made of U+202D, the digits 5550100 and U+202C: today all nine characters are sent, and afterwards SearchKey is the seven digits. A keyword that has nothing at its ends to remove is sent as the same text as before.

I deliberately stop at the ends of the text. Removing inner spaces would help a number typed in groups, but it would also join the words of a name or an address, and the client cannot know which of these the user means. Formatting characters inside the text can matter too, for example in joined emoji or in some scripts. The ends are the only place where dropping such characters is safe without knowing the kind of search.

Text that consists only of spaces needs a decision. After cleaning, it is an empty string, and I send it as one. An empty string is what an empty search box most likely produces already, so the two then behave alike. I could turn blank text into null and drop SearchKey, but that would also change what an empty string sends today, and I do not know that the server treats a missing key and an empty one the same way.

The same caution applies to lists. An empty statusList or tagList may mean that no filter is chosen, or it may have a meaning of its own on the server, and these lines do not settle it. So only null lists are left out, and an empty list is still sent as an empty list. For the JSON requests a null field and a missing field are probably equivalent to the server, and depending on the converter a null may never have been written at all. Leaving it out makes the outcome independent of that converter setting.

As for where the work happens, I keep the rule for text in one private function, cleanSearchKey, because four copies of the same predicate would soon drift apart. It belongs next to the requests and not in the screens, since both the repository and a fragment already use this class, and anything that builds a search then gets the same treatment. It takes and returns a nullable string, so null passes through and each search decides on the field afterwards.

For the optional fields I put a small apply step with a null check into each chain. A shared helper that skips null would be shorter to call, but it would have to be an extension on the request builder, and the GET and the JSON post probably have different builder types. That means either two helpers or a generic one tied to library types that nothing here names today. With apply, the chain keeps its own type, needs no new import, and shows at a glance which fields are optional.

The position of each field in its chain also stays the same, so the body is put together in the same sequence as before: ShopId, then SearchKey, then SearchMode and the rest. No signature changes, and callers that already pass null for both lists in searchCustomer keep compiling and keep meaning the same thing. Shop, mode, filter, sort and paging values are not optional, so they still go directly through add, even when they are 0.

Some comments have to follow. The one on searchCustomer says that the lists are passed to add as they are, which stops being true for null. The one on search says only that keyword may be null and should state what then happens. The one on fetchSearchIndex gains the null case, and the opening comment, which says that parameters are added by name, should mention that a null optional one is left out.

A test should look at the request and not at live results, because a tolerant server would hide both problems. It should pin that a null searchType gives a URL without SearchType while 0 still appears, and that padded text arrives trimmed with its inner space intact. It should also pin that text made of spaces arrives as an empty string, that null text and null lists give no field, and that an empty list is still sent.

@@ -1,8 +1,9 @@
 /*
  * Search requests to the ResHouse endpoints, plus one supply report. Each suspend function builds
- * a single RxHttp request and adds its parameters by name. It then parses the response with an
- * anonymous ResultParser subclass, which keeps the generic result type at runtime, and awaits the
- * result. The class is a singleton in the injection graph and holds no state of its own.
+ * a single RxHttp request and adds its parameters by name, leaving out an optional one that is
+ * null. It then parses the response with an anonymous ResultParser subclass, which keeps the
+ * generic result type at runtime, and awaits the result. The class is a singleton in the injection
+ * graph and holds no state of its own.
  */
 package com.daltevan.bosstong.api
 
@@ -28,11 +29,16 @@
 class RemoteDataSource @Inject constructor() {
 
     /**
-     * Sent as a GET, so SearchType travels as a query parameter rather than in a body.
+     * Sent as a GET, so SearchType travels as a query parameter rather than in a body. A null
+     * searchType is left out, so that the URL never carries a SearchType without a value.
      */
     suspend fun fetchSearchIndex(searchType: Int?): ResultEntity<SearchIndexEntity> {
         return RxHttp.get("ResHouse/GetSearchIndex")
-            .add("SearchType", searchType)
+            .apply {
+                if (searchType != null) {
+                    add("SearchType", searchType)
+                }
+            }
             .toParser(object : ResultParser<SearchIndexEntity>() {})
             .await()
     }
@@ -59,12 +65,18 @@
     }
 
     /**
-     * keyword may be null. Paging values pass through unchanged, so callers must use the first
+     * keyword may be null, in which case SearchKey is left out. Any other keyword goes through
+     * cleanSearchKey first. Paging values pass through unchanged, so callers must use the first
      * page index the server expects.
      */
     suspend fun search(keyword: String?, searchType: Int, pageIndex: Int, pageSize: Int): ResultEntity<SearchResultEntity> {
+        val key = cleanSearchKey(keyword)
         return RxHttp.postJson("ResHouse/Search")
-            .add("SearchKey", keyword)
+            .apply {
+                if (key != null) {
+                    add("SearchKey", key)
+                }
+            }
             .add("SearchType", searchType)
             .add("PageIndex", pageIndex)
             .add("PageSize", pageSize)
@@ -73,8 +85,10 @@
     }
 
     /**
-     * Customer search with optional status and tag lists, which are passed to add as they are. The
-     * page comes back as a PageDataEntity of SearchCustomerEntity.
+     * Customer search with optional text, status list and tag list. Each of them is left out of the
+     * body when it is null. An empty list is still sent as an empty list, because only null stands
+     * for a filter that is not set. The page comes back as a PageDataEntity of
+     * SearchCustomerEntity.
      */
     suspend fun searchCustomer(
         shopId: Long,
@@ -87,13 +101,24 @@
         pageIndex: Int,
         pageSize: Int
     ): ResultEntity<PageDataEntity<SearchCustomerEntity>> {
+        val key = cleanSearchKey(searchKey)
         return RxHttp.postJson("ResHouse/SearchCustomer")
             .add("ShopId", shopId)
-            .add("SearchKey", searchKey)
+            .apply {
+                if (key != null) {
+                    add("SearchKey", key)
+                }
+            }
             .add("SearchMode", searchMode)
             .add("FilterType", filterType)
-            .add("StatusList", statusList)
-            .add("TagList", tagList)
+            .apply {
+                if (statusList != null) {
+                    add("StatusList", statusList)
+                }
+                if (tagList != null) {
+                    add("TagList", tagList)
+                }
+            }
             .add("SortType", sortType)
             .add("PageIndex", pageIndex)
             .add("PageSize", pageSize)
@@ -116,13 +141,22 @@
         pageIndex: Int,
         pageSize: Int
     ): ResultEntity<PageDataEntity<SupplyEntity>> {
+        val key = cleanSearchKey(searchKey)
         return RxHttp.postJson("ResHouse/SearchSupply")
             .add("ResourceType", resourceType)
             .add("ShopId", shopId)
-            .add("SearchKey", searchKey)
+            .apply {
+                if (key != null) {
+                    add("SearchKey", key)
+                }
+            }
             .add("SearchMode", searchMode)
             .add("FilterType", filterType)
-            .add("TagList", tagList)
+            .apply {
+                if (tagList != null) {
+                    add("TagList", tagList)
+                }
+            }
             .add("SortType", sortType)
             .add("PageIndex", pageIndex)
             .add("PageSize", pageSize)
@@ -142,9 +176,14 @@
         pageIndex: Int,
         pageSize: Int
     ): ResultEntity<PageDataEntity<SearchServiceEntity>> {
+        val key = cleanSearchKey(searchKey)
         return RxHttp.postJson("ResHouse/SearchService")
             .add("ShopId", shopId)
-            .add("SearchKey", searchKey)
+            .apply {
+                if (key != null) {
+                    add("SearchKey", key)
+                }
+            }
             .add("SearchMode", searchMode)
             .add("FilterType", filterType)
             .add("SortType", sortType)
@@ -152,6 +191,18 @@
             .add("PageSize", pageSize)
             .toParser(object : ResultParser<PageDataEntity<SearchServiceEntity>>() {})
             .await()
+    }
+
+    /**
+     * Prepares search text for SearchKey. Whitespace and invisible formatting characters, such as
+     * the direction marks that can surround a pasted phone number, are dropped from both ends.
+     * Everything between the ends stays as typed, including spaces. Null stays null, and text made
+     * only of such characters becomes an empty string.
+     */
+    private fun cleanSearchKey(searchKey: String?): String? {
+        return searchKey?.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     /**
